When the tournament list fails to load, the lobby shows an error text and nothing else, so a player has to leave the screen and open it again to try once more. Let a tap anywhere in the content area under the error start the load again. A brief connection problem should not force a detour. The message text stays the same, and tapping must never start parallel loads.

In the failure state, showErrorMessage puts the default error text into errorMessage, makes it visible and adds it to rootView. Nothing added there reacts to a touch, so the state is a dead end. The only reload the user can trigger by hand is the second callback passed to bindTournament, and that belongs to a tournament card. After a failed load there is no card, so the one control that could recover is absent exactly when it is needed.

I could put a click listener on errorMessage itself, but its touchable size depends on how TextElement lays out its text, and showErrorMessage sets the text without calling updateLayout. The hit area could therefore be tiny or empty. A plain scene2d Actor with explicit bounds avoids that question: it draws nothing, and its size is known. I add it after the text, because a hit on the text would bubble to the parent group and not to a sibling, so the tap area has to lie on top. It starts at x 0, spans the screen width and is 230 shorter than the screen height, which leaves the header alone. On a screen 1280 high that gives a height of 1050.

The card callback already has the right condition: it reloads only if loadJob is null or no longer active. Both entry points need the same rule, so I move it into reloadIfIdle and call it from both. For a card nothing changes. With loadJob active, its callback does nothing before and after; with loadJob completed, it calls loadTournaments before and after. For the error state the result does change. With loadJob completed after a failure, a tap in the middle of the content area does nothing today, and with the listener it calls loadTournaments.

A quick double tap deserves a thought. The first tap starts a load, which probably clears rootView for the spinner and so takes the tap area away. Even if a second tap still reached the listener, the active loadJob would stop it. Each failure creates a new Actor with one listener, so listeners do not pile up over repeated failures. I also have to check that the spinner is properly visible when it is shown again after a failure, since a retry makes that sequence much more common.

ServerDownTest waits for errorMessage.isVisible on this screen, and that still becomes true, because the text is set and shown exactly as before. A new test should let the first load fail, tap inside the content area and expect a second request, then let that one succeed and expect the list. Another should tap twice while the second request is pending and expect no third one. A tap in the top 230 units should start nothing.

@@ -11,6 +11,9 @@
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.garvirel.influence.InfluenceGame
 import com.garvirel.influence.backend.response.stats.GetTournamentsListResponse
 import com.garvirel.influence.backend.response.stats.Tournament
@@ -129,6 +132,30 @@
         textElement0.setVisible(true)
         // The same errorMessage element is re-added on each failure after clear detached it.
         rootView.addActor(textElement0)
+        // An invisible actor over the content area takes the tap that retries the load. It is added
+        // after the text so that a tap on the text reaches it too.
+        val retryArea: Actor = Actor()
+        retryArea.setBounds(
+            0.0f,
+            LayoutHelper.bottomOffset(this.parentScreen, 0.0f, true),
+            LayoutHelper.screenWidth(this.parentScreen),
+            LayoutHelper.heightOf(this.parentScreen) - 230.0f
+        )
+        retryArea.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                this@TournamentLobbyScreen.reloadIfIdle()
+            }
+        })
+        rootView.addActor(retryArea)
+    }
+
+    private fun reloadIfIdle() {
+        val job: Job? = this.loadJob
+        // A reload starts only when no load job exists or the last one is no longer active, so
+        // repeated taps during a load start no parallel requests.
+        if (job == null || !job.isActive) {
+            this.loadTournaments()
+        }
     }
 
     public fun showTournaments(rootView: TransitionGroup, params: GetTournamentsListResponse.Params) {
@@ -185,13 +212,7 @@
                             influenceGame.router.navigate(Screen.LevelScreen, item.id)
                         },
                         {
-                            val job: Job? = this@TournamentLobbyScreen.loadJob
-                            // A reload starts only when no load job exists or the last one is no
-                            // longer active, so repeated taps during a load start no parallel
-                            // requests.
-                            if (job == null || !job.isActive) {
-                                this@TournamentLobbyScreen.loadTournaments()
-                            }
+                            this@TournamentLobbyScreen.reloadIfIdle()
                         }
                     )
                     scrollContainer.addActor(tournamentCard0)
